The warehouse list always shows every record it is given, so with many warehouses the user has to scroll to find one card. The adapter should let its screen narrow the cards by typed text: every word must appear, in any case, somewhere in the name, description, address, phone or email, and blank text brings the full list back. While narrowed, delete must still act on the warehouse whose card was pressed, and do nothing if that record has already left the list. Renames and dismissals must keep the narrowed cards current. An unsearched list looks as it does today.

Today the adapter has one list, dataset, and it plays two roles. It is the shared data that the delete dialog receives, and it is also the description of what is on screen: getItemCount returns dataset.size() and onBindViewHolder takes its record from dataset.get(position). As long as those two roles coincide, nothing can be hidden, and there is no way to ask for fewer cards.

The tempting shortcut is to let the screen do the narrowing by removing entries from the list it passed in. That is wrong here, because the list is shared. The list screen constructs the adapter with its own listWh, and the delete dialog is given the same object. Taking records out of it to hide them would make hidden look the same as deleted, and the screen would need a second copy to get them back.

So I want to split the roles. The dataset field stays exactly what it is, the shared list, and a second reference, shown, says which rows are on screen. Binding and counting go through shown, while everything that talks to the dialog keeps using dataset.

The important detail is what shown is when nobody is searching. I make it the very same object as dataset, not a copy. If the screen or the dialog adds or removes an entry, the row count follows immediately, just as it does now. A copy would quietly break that for a screen that changes its list and then notifies the adapter. Only an active search creates a separate list.

The delicate part is delete. The click handler currently passes the position captured at bind time together with dataset, which is correct only because a row number and a list index are the same number. During a search they differ, and a row number handed to the dialog would point at some other warehouse. That is the worst possible mistake for this feature, so the handler has to look up the record's own index in dataset when the button is pressed.

A small example shows it. Take three warehouses: id 3, Gudang Utara, in Jakarta; id 7, Gudang Selatan, in Bandung; id 9, Toko Timur, in Bandung. Under the present code there are three rows, and pressing delete on Gudang Selatan passes position 1. With the search text "gudang bandung", only id 7 contains both words, so getItemCount gives 1 and the card sits in row 0. Passing 0 would aim the dialog at Gudang Utara. Looking the record up in dataset gives 1 again, which is what the dialog expects.

For the lookup I use indexOf on the shared list. The bound record is one of the objects in that list, so this finds it whether the class compares by identity or, as is less likely, by content that includes the id. When indexOf returns -1 the record has gone from the list since the card was bound, and there is no sensible index to pass, so the handler returns without opening the dialog. Today a stale card would pass its old number regardless, which could name a neighbour or run past the end.

For matching, I split the typed text on whitespace and require every word to occur somewhere among the five text fields. Treating the text as one phrase would make "gudang bandung" find nothing, since one word is in the name and the other in the address. The words need not share a field. The numeric id is left out on purpose: a short number would match many ids and phone numbers at once, and the id is not how people remember a warehouse.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the phone's language. Any of the five values may be null, and the text views accept that, so a null field must just fail to match instead of throwing. Null or blank text gives an empty word array, and that is the signal to point shown back at dataset. Trimming before the split matters, because a leading space would otherwise yield an empty first word.

The two callbacks need attention too. updateListenerWarehouse copies the new name into dataset.get(position), and that position is an index into the shared list, since that is what the dialog was given. That line therefore stays as it is. However, a rename can change whether a record matches. If the search is "selatan" and index 1 becomes Gudang Barat, the card should disappear, so the visible rows are worked out again before notifyDataSetChanged runs.

onItemDismiss is empty at present. With no search active I want it to remain without effect, since the rows are the shared list and whoever removes the entry presumably notifies in its own way. During a search, though, shown is a separate list and would keep a card for a record that has gone, so there it recomputes and rebinds. This assumes the dialog takes the entry out before it calls back through one of these two methods; that order still has to be checked in the dialog code.

I considered implementing Android's Filterable, which is the usual hook for search boxes. Its Filter does the matching on a worker thread, and that would mean reading the shared list while the main thread may be deleting from it. Avoiding that needs a snapshot and more care than the feature deserves. A warehouse list is probably short, so a plain method that runs on the main thread and finishes before it returns is simpler and has no such race.

One limit remains: if the screen replaces the contents of its list during a search, the adapter is not told, and shown keeps the old records until the search is run again. I document that on the method instead of having the adapter observe itself. The search field on the list screen is separate work; until something calls the new method, the words stay empty and users see the same cards in the same order. The header comment also has to say that delete passes an index in the shared list, not the row number.

Tests should pin the matching first: words spread over two fields, mixed case, null fields, surrounding spaces, and null or blank text restoring the full count. They should check that the shared list keeps its size and order after a search, and that entries added to it show up in getItemCount when no search is active. Most valuable is the delete case from the example, where row 0 has to reach the dialog as 1, followed by a rename that drops a card out of the current search.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ec_Warehouse records to warehouse cards inside a WarehouseList screen and wires
  * each card's edit and delete buttons. Edit starts WarehouseNew with the record's id and closes
- * the list. Delete hands YesNoDialogManager the row's position, the shared list, the database and
- * this adapter as its OnClickWarehouse callback. The adapter and that callback work on the same
- * list object, so a change made through updateListenerWarehouse appears once the rows rebind.
+ * the list. Delete hands YesNoDialogManager the record's position in the shared list, that list,
+ * the database and this adapter as its OnClickWarehouse callback. The adapter and that callback
+ * work on the same list object, so a change made through updateListenerWarehouse appears once the
+ * rows rebind. A search through filter only narrows the rows on screen; the shared list keeps
+ * every record, and positions given to or received from the dialog always refer to it.
  */
 package garbemex.net.pos.adapter;
 
@@ -27,10 +29,21 @@
 import garbemex.net.pos.utility.YesNoDialogManager;
 import garbemex.net.pos.utility.room.OnClickWarehouse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterWarehouse extends RecyclerView.Adapter<AdapterWarehouse.MyViewHolder> implements OnClickWarehouse {
     private List<ec_Warehouse> dataset;
+    /**
+     * The rows on screen. This is dataset itself while no search is active, so changes to the
+     * shared list count at once; during a search it is a separate list in the same order.
+     */
+    private List<ec_Warehouse> shown;
+    /**
+     * Lower-case words of the current search, empty when no search is active.
+     */
+    private String[] searchWords = new String[0];
     public Context mContext;
     /**
      * The adapter passes itself as the callback that the delete dialog is given.
@@ -39,6 +52,7 @@
     public AdapterWarehouse(Context context, List<ec_Warehouse> _dataset) {
         mContext = context;
         dataset = _dataset;
+        shown = _dataset;
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(AdapterWarehouse.MyViewHolder holder, final int position) {
-        final ec_Warehouse wh = dataset.get(position);
+        final ec_Warehouse wh = shown.get(position);
         final YesNoDialogManager alert = new YesNoDialogManager();
         // The host context must be a WarehouseList; any other context makes this cast throw
         // ClassCastException before any row text is set.
@@ -83,19 +97,41 @@
         holder.btn_hapus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alert.showDeleteWarehouseDialog(mContext, "Hapus Data","Anda ingin menghapus data ini ?", position, dataset, MyAppDB.db, onClickWarehouse);
+                // The dialog works on the shared list, where the record's position differs from
+                // its row on screen during a search.
+                int datasetPosition = dataset.indexOf(wh);
+                if (datasetPosition < 0) {
+                    return;
+                }
+                alert.showDeleteWarehouseDialog(mContext, "Hapus Data","Anda ingin menghapus data ini ?", datasetPosition, dataset, MyAppDB.db, onClickWarehouse);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the warehouses that contain every word of the text in their name, description,
+     * address, phone or email, ignoring case. Null or blank text shows the whole list again.
+     * If the contents of the shared list are replaced during a search, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? new String[0] : query.split("\\s+");
+        refreshShown();
+        notifyDataSetChanged();
     }
 
     @Override
     public void onItemDismiss(int position) {
-
+        // Without a search the rows are the shared list itself, so nothing can be out of step.
+        if (shown != dataset) {
+            refreshShown();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +139,41 @@
         // Only the name is copied from the updated record into the list entry at that position.
         // notifyDataSetChanged then rebinds every row, not just this one.
         dataset.get(position).setName(warehouse.getName());
+        // The new name may start or stop matching the current search.
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (searchWords.length == 0) {
+            shown = dataset;
+            return;
+        }
+        List<ec_Warehouse> matches = new ArrayList<>();
+        for (ec_Warehouse wh : dataset) {
+            if (matchesSearch(wh)) {
+                matches.add(wh);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesSearch(ec_Warehouse wh) {
+        String[] fields = {wh.getName(), wh.getDeskripsi(), wh.getAlamat(), wh.getTelepon(), wh.getEmail()};
+        for (String word : searchWords) {
+            boolean found = false;
+            for (String field : fields) {
+                // A field that was never filled in is null and simply does not match.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
